The captcha dialog's local refusal of a short code is only checked when the dialog is opened by the login screen. Nothing checks that a refused code never reaches the submit listener, or that a dialog the test builds itself behaves the same way. The key-pressing loop is also written out twice, each time with its own index arithmetic. Tests need a shared way to type any part of a captcha answer and confirm it landed in the code box. We also want a case proving a three-character code is refused without calling the listener, and the full code afterwards is delivered.

Two tests in this class drive the captcha dialog by hand. The first, captchaAfterWrongPasswordsTakesTheFourKeys, reads the eight key labels with AppTestSupport.verifyKeyLabels and fetches the answer through debug("vcode?name=" + name). It then loops four times, pressing the key whose view id is VERIFY_KEYS[keys.indexOf(answer.charAt(i))]. Just before the fourth key it submits once and expects the dcn_verify_format_not_correct toast with the dialog still showing. The second, captchaDialogTakesANewAddressAndAListenerSetWhileShown, builds a VerifyDialog directly, reads the labels the same way and presses every answer character in a for-each loop before submitting.

The loop is duplicated, and the two copies differ. One counts with an index and squeezes the short-code check into the loop body behind i == 3. The other walks the characters and never checks what landed in the code box. Neither guards indexOf: if the answer held a character missing from the labels, indexOf would return -1. The failure would then be an ArrayIndexOutOfBoundsException on VERIFY_KEYS, which says nothing about the captcha.

The more important gap is behavioural. The short-code refusal is only observed from outside: a toast appears and the dialog stays open. In the login-screen test the listener belongs to the app, so the test cannot tell whether the three-character code also went to the listener. The direct-dialog test has its own listener that records codes into a list, but it never submits a short code at all. So nothing pins down that a refused submission stays local and does not reach the submit listener. That is the contract that matters to any caller of VerifyDialog.

I want a helper that types an arbitrary run of answer characters on the on-screen keys. It should check that every character has a key and that the code box ends up holding its previous text followed by what was typed. Basing the check on the previous text is deliberate. The first test already shows that a refused three-character submission leaves the box untouched: after the fourth key the box equals the full answer. So typing the first three characters, submitting, then typing the rest must give before + typed on each call. A helper that asserted the box equals exactly what it typed could not serve the second half of a split answer.

I also want a small helper that returns the debug server's answer for a key. The same JSONObject lookup appears in both captcha tests, and the new case needs it a third time. It returns getString("answer"), as the existing lines do. The lgvd1 check in the second test stays a raw isNull lookup, because there the absence of an answer is the point.

The captcha address string currently lives as a local in the second test. The new case needs the same address with a different key, so I move it to a class constant and use it in both tests. The value is unchanged. It is only read in one more place.

With the helpers in place, the first test reads its answer through the helper and asserts eight labels as before. It presses answer.substring(0, 3), submits, and still expects the format toast and a showing dialog. It then presses answer.substring(3) and submits. The explicit assertion that the code box equals the answer stays, alongside the one the helper now makes. No check is dropped. The three-key refusal becomes a straight-line step instead of a branch inside the loop, which reads the way a user acts.

In the second test the for-each loop becomes one helper call with the full answer. Its listener assertion, List.of(answer), is unchanged. The helper also adds a check that the code box shows the answer before submit, which this test never had.

The new case builds a VerifyDialog on a fresh name-login screen with key lgvd3. It sets the listener before show, which is the ordinary order. The existing test deliberately covers the after-show order, so the two together cover both. It waits until verify_keyboard_ll is visible, as the existing direct-dialog test does, and reads the answer for lgvd3. It types three characters and submits. It expects the format toast, a dialog that is still showing, and an empty list of received codes. Then it types the fourth character, submits, and expects the list to hold exactly the answer once. That last assertion also rules out a stale delivery of the short code arriving alongside the full one.

An example makes the helper concrete. Suppose the server's answer for lgvd3 is "7k2p" and the labels read "p3k9a72x". Pressing the first three characters presses the keys at positions 5, 2 and 6. The code box goes from "" to "7k2", and the helper asserts before + typed, which is "" + "7k2". After the refused submit the box still holds "7k2". The second call presses position 0, and the helper asserts "7k2" + "p" = "7k2p". Under the present lines none of this box content is checked in the direct-dialog test, and a short submission is never tried there. Under the new lines a listener that received "7k2" would leave the list as ["7k2"] after the first submit, and the isEmpty assertion fails at once.

There are a few edge cases. The answer is assumed to be four characters, as the existing first test already assumes by looping to four. substring(3) is therefore the last character, and a longer answer would still be typed in full by the second call. A label set missing one of the answer's characters now fails with a message naming that character rather than an index exception. The toast is read with latestToast immediately after the click, as the first test already does. The format refusal happens locally and synchronously, so no wait is needed. I use the lgvd3 key so that the new case shares no server-side answer with lgvd1 or lgvd2. The existing test's claim that lgvd1 has no answer therefore stays independent of it. The server probably creates an answer for any key whose picture is fetched, as lgvd2 shows.

I considered extending nextToast or the fault-injection pattern instead, but neither touches the captcha contract that is missing. I also considered folding the new checks into the existing direct-dialog test. That test already has a specific purpose, the updated address plus a listener set while shown, and piling a second purpose onto it would blur what a failure means. A separate case with its own key keeps each failure legible.

No production code changes, and no name outside this class changes. The helpers are private static, in keeping with typeAndLogIn, tapLogIn and accounts. The cast of the code box to TextView follows the existing assertion's style. The helper declares throws Exception so it can sit in the same call chains as the other helpers without caring what verifyKeyLabels declares.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Address of a captcha picture; the key appended to it is what debug("vcode?name=") looks up. */
+    private static final String VCODE_URL = "http://oauth.example/auth2/api/vcode/get?key=";
+
     @Before
     public void freshStatics() throws Exception {
         // Statics outlive a test in this JVM (and its clock starts again): start each test with no
@@ -140,6 +143,30 @@
         action.run();
         waitFor("a toast", () -> ShadowToast.shownToastCount() > count);
         return latestToast();
+    }
+
+    /** The captcha answer the debug server holds for {@code key}, a user name or a picture key. */
+    private static String captchaAnswer(String key) throws Exception {
+        return new JSONObject(debug("vcode?name=" + key)).getString("answer");
+    }
+
+    /**
+     * Presses the captcha key for each character of {@code typed}, in order, and checks that the
+     * code box then shows what it held before followed by those characters.
+     */
+    private static void pressCaptchaKeys(Dialog dialog, String typed) throws Exception {
+        // The labels are the eight keys in on-screen order. indexOf finds the position of each
+        // character, and VERIFY_KEYS turns that position into the key's view id.
+        String keys = AppTestSupport.verifyKeyLabels(dialog);
+        TextView code = (TextView) dialog.findViewById(R.id.dcn_et_verify_code);
+        // A refused submission leaves the box as it was, so a split answer is typed onto what is
+        // already there.
+        String before = code.getText().toString();
+        for (char c : typed.toCharArray()) {
+            assertTrue("no key shows " + c, keys.indexOf(c) >= 0);
+            dialog.findViewById(AppTestSupport.VERIFY_KEYS[keys.indexOf(c)]).performClick();
+        }
+        assertEquals(before + typed, code.getText().toString());
     }
 
     @Test
@@ -215,23 +242,17 @@
                 != first && ShadowDialog.getLatestDialog().findViewById(R.id.verify_keyboard_ll).getVisibility() == View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((ImageView) dialog.findViewById(R.id.dcn_iv_verify_pic)).getDrawable() instanceof BitmapDrawable);
-        String keys = AppTestSupport.verifyKeyLabels(dialog);
-        assertEquals(8, keys.length());
+        assertEquals(8, AppTestSupport.verifyKeyLabels(dialog).length());
         // The debug server reports the captcha answer for this name, so the test can press the
         // right keys.
-        String answer = new JSONObject(debug("vcode?name=" + name)).getString("answer");
-        for (int i = 0; i < 4; i++) {
-            // Before the fourth key, submitting three characters is refused locally with the
-            // format toast and the dialog stays open.
-            if (i == 3) {
-                dialog.findViewById(R.id.dcn_btn_verify_submit).performClick();
-                assertEquals(context().getString(R.string.dcn_verify_format_not_correct), latestToast());
-                assertTrue(dialog.isShowing());
-            }
-            // keys holds the eight key labels in on-screen order. indexOf finds the position of
-            // each answer character, and VERIFY_KEYS turns that position into the key's view id.
-            dialog.findViewById(AppTestSupport.VERIFY_KEYS[keys.indexOf(answer.charAt(i))]).performClick();
-        }
+        String answer = captchaAnswer(name);
+        // Before the fourth key, submitting three characters is refused locally with the format
+        // toast and the dialog stays open.
+        pressCaptchaKeys(dialog, answer.substring(0, 3));
+        dialog.findViewById(R.id.dcn_btn_verify_submit).performClick();
+        assertEquals(context().getString(R.string.dcn_verify_format_not_correct), latestToast());
+        assertTrue(dialog.isShowing());
+        pressCaptchaKeys(dialog, answer.substring(3));
         assertEquals(answer, ((TextView) dialog.findViewById(R.id.dcn_et_verify_code)).getText().toString());
         dialog.findViewById(R.id.dcn_btn_verify_submit).performClick();
         waitFor("login", login::isFinishing);
@@ -401,11 +422,10 @@
 
     @Test
     public void captchaDialogTakesANewAddressAndAListenerSetWhileShown() throws Exception {
-        String vcode = "http://oauth.example/auth2/api/vcode/get?key=";
         // The dialog is built with key lgvd1 and pointed at lgvd2 before it is shown. The submit
         // listener is set only after show.
-        VerifyDialog dialog = new VerifyDialog(openNameLogin(), vcode + "lgvd1");
-        dialog.updateUrl(vcode + "lgvd2");
+        VerifyDialog dialog = new VerifyDialog(openNameLogin(), VCODE_URL + "lgvd1");
+        dialog.updateUrl(VCODE_URL + "lgvd2");
         dialog.show();
         List<String> codes = new ArrayList<>();
         dialog.setOnSubmitListener(codes::add);
@@ -413,12 +433,35 @@
         // No answer exists for lgvd1, so only the updated address was loaded. The code then
         // reaches the listener that was set while the dialog was showing.
         assertTrue(new JSONObject(debug("vcode?name=lgvd1")).isNull("answer"));
-        String answer = new JSONObject(debug("vcode?name=lgvd2")).getString("answer");
-        String keys = AppTestSupport.verifyKeyLabels(dialog);
-        for (char c : answer.toCharArray()) {
-            dialog.findViewById(AppTestSupport.VERIFY_KEYS[keys.indexOf(c)]).performClick();
-        }
+        String answer = captchaAnswer("lgvd2");
+        pressCaptchaKeys(dialog, answer);
         dialog.findViewById(R.id.dcn_btn_verify_submit).performClick();
         assertEquals(List.of(answer), codes);
     }
+
+    @Test
+    public void captchaDialogRefusesAShortCodeWithoutCallingTheListener() throws Exception {
+        // Here the listener is set before show, the ordinary order; the test above covers setting
+        // it while the dialog is showing.
+        List<String> codes = new ArrayList<>();
+        VerifyDialog dialog = new VerifyDialog(openNameLogin(), VCODE_URL + "lgvd3");
+        dialog.setOnSubmitListener(codes::add);
+        dialog.show();
+        waitFor("the picture", () -> dialog.findViewById(R.id.verify_keyboard_ll).getVisibility() == View.VISIBLE);
+        String answer = captchaAnswer("lgvd3");
+
+        // Three characters are refused locally: the format toast shows, the dialog stays open and
+        // the listener hears nothing.
+        pressCaptchaKeys(dialog, answer.substring(0, 3));
+        dialog.findViewById(R.id.dcn_btn_verify_submit).performClick();
+        assertEquals(context().getString(R.string.dcn_verify_format_not_correct), latestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+
+        // The fourth key completes the code in the box, and only the full code reaches the
+        // listener.
+        pressCaptchaKeys(dialog, answer.substring(3));
+        dialog.findViewById(R.id.dcn_btn_verify_submit).performClick();
+        assertEquals(List.of(answer), codes);
+    }
 }
